The device map test only checks that picking the 1 km range narrows the markers and the list. It never checks that picking a wider range afterwards brings the far device back. A screen whose filter can only shrink, or that redraws markers without clearing the old ones, would still pass. The test should also widen the range again and see the full set return, on the map and in the list.

Today the map test opens the range box with `btn_activity_devicemap_range` and clicks row 1, the 1 km option. It waits until the marker count drops below `all`, the count taken before filtering. It then checks that ORYA0002, about 5 km away, is gone from the list while ORYA0001 and FED0001 remain, and that the marker count equals the list size. Nothing picks a range a second time. So the test would not catch a filter that keeps narrowing from its last result instead of from the full device set. It would also miss a screen that never restores markers it has dropped. Both are realistic slips when a filter rebuilds both the list and the overlays.

To add a second pick, I move the open-box-and-click steps into one helper that both picks share. Copying the lines that open the box and find `mCustomFloatingbox`'s `mRecyclerView` a second time would be the obvious alternative, but I prefer the helper. The helper takes the option index. A negative index counts from the end of the box, so the widest option can be reached without hard-coding how many options the box offers. The box is probably ordered from smallest to largest range, since index 1 is 1 km. The last row is therefore the natural choice for "wide enough to include everything". If that turns out not to reach 5 km, the new wait will fail and make it obvious. The helper is an instance method like the test, because `click` comes from the base class and is only ever called from instance methods here.

After the existing 1 km assertions, the test picks the last option and waits until the marker count equals `all` again. It then checks that the listed devices include ORYA0002 and number exactly `all`, so the map and the list stay in step after widening too. With the 1 km pick the list holds ORYA0001 and FED0001 but not ORYA0002, and the markers equal `near.size()`, which is less than `all`. With the last pick the list contains ORYA0002 again and both counts equal `all`. Before this change the test simply went on to the marker click with the narrowed map.

The navigation part still works as before. `markerAt` is called after the widening and matches ORYA0001's marker by its exact coordinates 30.1680, 120.2150. That device sits inside both ranges, so a redrawn marker set still contains it. The dialog flow then runs against whichever marker object is current. No existing assertion is dropped or loosened. The 1 km pick goes through the helper with index 1, exactly as before, and the comment about index 1 moves into the helper's description of how indices are read.

What this pins down is that the range filter always starts from the full device set, that widening restores every marker, and that the list matches the marker count after every pick.

@@ -66,6 +66,17 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
+    /**
+     * Opens the range box and clicks the option at the given index. A negative index counts from
+     * the end, so -1 is the last (widest) option; index 1 is the 1 km option.
+     */
+    private void pickRange(DeviceMapActivity map, int index) {
+        click(map, R.id.btn_activity_devicemap_range);
+        RecyclerView box = map.findViewById(R.id.mCustomFloatingbox).findViewById(R.id.mRecyclerView);
+        int options = box.getAdapter().getItemCount();
+        click(Screens.row(map, box, index < 0 ? options + index : index).findViewById(R.id.btnInfo));
+    }
+
     @Test
     public void deviceMapAndNavigation() {
         signIn("13800000001");
@@ -87,16 +98,21 @@
         int all = baiduMap.getMarkers().size();
 
         // 选 1km：约 5 公里外的江南小区兑换机不再显示
-        click(map, R.id.btn_activity_devicemap_range);
-        RecyclerView box = map.findViewById(R.id.mCustomFloatingbox).findViewById(R.id.mRecyclerView);
-        // Index 1 of the range box is the 1 km option.
-        click(Screens.row(map, box, 1).findViewById(R.id.btnInfo));
+        pickRange(map, 1);
         waitFor(() -> baiduMap.getMarkers().size() < all);
         List<String> near = devicesListed(map);
         assertFalse(near.toString(), near.contains("ORYA0002"));
         assertTrue(near.toString(), near.contains("ORYA0001") && near.contains("FED0001"));
         // List and map stay in step: one marker for each listed device.
         assertEquals(near.size(), baiduMap.getMarkers().size());
+
+        // 再选最大范围：江南小区兑换机回来，标记数恢复到全部设备
+        pickRange(map, -1);
+        waitFor(() -> baiduMap.getMarkers().size() == all);
+        List<String> wide = devicesListed(map);
+        assertTrue(wide.toString(), wide.contains("ORYA0002"));
+        // The filter starts from the full set each time, so list and markers both hold all devices.
+        assertEquals(all, wide.size());
 
         // 点兑换机的标记：没装百度地图时提示
         Marker orya = markerAt(baiduMap, 30.1680, 120.2150);
